The player can fly forever. Once off the ground, every press of the up control sets an upward speed again, so tapping steadily keeps the role in the air for the whole level. That makes gaps, enemies and the ground itself meaningless. Flight should draw on a limited reserve that refills only while the role stands on something. When the reserve runs dry, the role cannot flap again until it has landed and fully rested. Diving and the normal jump from the ground stay free. The HUD should be able to read the reserve and the exhausted state.

The role has two ways to go upwards. Both go through jumpOrFlyup, which sets vy to -JUMP when ground is true and to -FLY when it is not. Nothing else limits the airborne branch. Each tick, update adds GRAVITY (10) to vy and moves the role pixel by pixel, so a flap at -30 is spent in three ticks. A player who taps every third tick holds altitude forever. Falling into a pit, the only hazard that costs a restart without an animal, is then impossible for anyone who keeps tapping, and flying over every obstacle is the best strategy.

I want flight to be a resource. There will be a full tank of energy. Each flap in the air spends a fixed amount, and standing on solid ground refills it a little each tick. When the tank can no longer pay for a flap, the role becomes tired. A tired role cannot flap at all until it has landed and the tank is full again. The tired state is what makes the rule felt. Without it, a role that touches down for five ticks regains enough for another flap, and hopping along the floor becomes a cheap way around the limit.

I need three constants next to the existing speeds: ENERGY for the size of the tank, FLAP_COST for one flap, and RECHARGE for the refill per grounded tick. They are plain ints, like GRAVITY and the others, and they are measured in abstract units, not pixels. I pick 100, 20 and 4. That allows five flaps from a full tank, and a full refill from empty takes 25 grounded ticks. These are tuning values. Keeping them as named constants means a designer changes one line, not the logic.

The state is two fields: an int energy that starts at ENERGY, and a boolean tired. They sit with score, coin and life. I keep them plain fields, like vy and ground. jumpOrFlyup and flyDn already write vy from the input side while update reads it, and this feature changes nothing about how the class treats threads. Making only these two volatile would suggest a guarantee the rest of the class does not give.

Spending and refilling go into two small private helpers placed after move. flap() returns false when the role is tired or when energy is below FLAP_COST. Otherwise it subtracts FLAP_COST, sets tired once what is left can no longer pay for another flap, and returns true. recharge() raises energy by RECHARGE, caps it at ENERGY, and clears tired once the tank is full. Both rules stay in one place. jumpOrFlyup does not need to know how the numbers are kept, and update only has to say when refilling happens.

The refill goes in update, right after the vertical loop and before the check for falling off the map. ground is cleared at the start of that loop and set only when a downward move is blocked, so ground at that point means "the role is standing on something this tick". I call recharge() only then. An upward bump into a ceiling leaves ground false, so hitting a roof gives no energy, which is what I want. Refilling is also skipped when running is false, because update returns early. A role that has stopped at the flag or fallen out of the map does not refill, and reset takes care of the next attempt anyway.

jumpOrFlyup keeps its stun guard, now written as an early return. When ground is true it still sets vy to -JUMP, and that costs nothing. A normal jump from the floor should never feel rationed. When the role is in the air, it sets vy to -FLY only if flap() agrees. When flap() refuses, vy is left as it is, so the role keeps falling under gravity rather than stopping dead. flyDn stays untouched: diving spends no energy. I say so in the comment above jumpOrFlyup so nobody adds a cost there by accident.

Now an example. A role leaves the floor with a full tank of 100 and the player taps in the air. Today every tap gives vy=-30 with no end. With the new lines the taps leave energy at 80, 60, 40, 20 and 0. After the fifth tap 0 is below FLAP_COST, so tired becomes true. A sixth tap does nothing, and vy climbs by 10 per tick until the role lands or falls out of the map.

A second example covers the ground. The same tired role lands with energy 0. Each grounded tick adds 4. After five ticks energy is 20, but tired is still true, so leaping from the floor and flapping at once is still refused; the jump itself works because it comes from the ground branch. Only after 25 grounded ticks does energy reach 100 and tired clear. A role that lands with 60 left and was never tired refills to 100 in ten ticks and may flap again at any point during that time.

reset already describes itself as clearing state for a new attempt while keeping lives. I add energy=ENERGY and tired=false there and widen its comment to say the tank is refilled. The game calls reset between attempts, so a role that died with an empty tank does not start the next try exhausted. Lives are still untouched, as before. setLoc and setMap do not need to change, because the tank belongs to the attempt, not to the position.

Callers keep everything they use today. jumpOrFlyup, flyDn, hurt, take, addCoin, reset and all the getters keep their names and signatures. Game calls jumpOrFlyup and flyDn on touch, and those calls still compile and still move the role, except that an airborne flap may now be refused. That refusal is the behaviour asked for. For the HUD I add getEnergy, getMaxEnergy and isTired. Game can later draw a bar beside the coin and life numbers. I do not touch Game here, because the HUD is separate work that only needs these three reads.

The class comment describes the role's movement, so I extend it with a sentence on flight energy. A reader then learns about the limit before reaching jumpOrFlyup. The line about speeds being in pixels per tick stays true. I add a note that energy is in its own units, so nobody reads FLAP_COST as a distance.

Some edge cases. Stun still blocks everything, and a stunned role neither spends nor refills unless it is standing, because refilling depends only on ground. During the walk to the flag the player can still flap, and that drains the tank as usual, which is harmless. If someone later sets FLAP_COST so it does not divide ENERGY, the remainder simply sits unused until the tank refills. The tired check uses energy below FLAP_COST, not energy equal to zero, so that case still ends in tired. And since energy starts at ENERGY and is capped in recharge, it never exceeds the tank or goes negative.

A test should pin several things. Five airborne flaps from a full tank succeed and a sixth leaves vy unchanged. isTired is true right after the fifth. A tired role standing on ground can still jump to -JUMP. Grounded ticks raise getEnergy by 4 each up to 100, and tired clears exactly when it reaches 100. flyDn works with an empty tank. reset restores a full tank and clears tired while getLife is unchanged.

@@ -11,12 +11,20 @@
 /**
  * The player. It keeps its place on screen while the map scrolls, then walks on to the flag.
  * Speeds are in pixels per tick.
+ * Flying draws on a tank of energy, in its own units, that refills only while standing on
+ * something. An emptied tank leaves the role tired: no flapping until it has landed and refilled.
  */
 public class Role extends MapObj{
 	private static final int GRAVITY=10;
 	private static final int JUMP=60;
 	private static final int FLY=30;
 	private static final int WALK=32;
+	/** A full tank of flight energy. */
+	private static final int ENERGY=100;
+	/** Energy spent by one flap in the air. */
+	private static final int FLAP_COST=20;
+	/** Energy regained per tick while standing. */
+	private static final int RECHARGE=4;
 	private Game game;
 	private TileMap map;
 	private MapObj flag;
@@ -30,6 +38,8 @@
 	private int score;
 	private int coin;
 	private int life=3;
+	private int energy=ENERGY;
+	private boolean tired;
 	
 	public Role(Game game){
 		super(null);
@@ -78,6 +88,9 @@
 				break;
 			}
 		}
+		if(ground){
+			recharge();
+		}
 		if(y>map.getH()*map.getTh()){
 			running=false;
 			if(hurt()){
@@ -97,6 +110,29 @@
 			x-=dx;
 			y-=dy;
 			return false;
+		}
+		return true;
+	}
+	
+	/** Refills flight energy while standing; a tired role is rested once the tank is full again. */
+	private void recharge(){
+		energy=Math.min(ENERGY,energy+RECHARGE);
+		if(energy==ENERGY){
+			tired=false;
+		}
+	}
+	
+	/**
+	 * Pays for one flap in the air; false if the role is tired or the tank cannot pay.
+	 * When what is left cannot pay for another flap, the role becomes tired.
+	 */
+	private boolean flap(){
+		if(tired || energy<FLAP_COST){
+			return false;
+		}
+		energy-=FLAP_COST;
+		if(energy<FLAP_COST){
+			tired=true;
 		}
 		return true;
 	}
@@ -127,9 +163,18 @@
 		coin++;
 	}
 	
+	/**
+	 * Jumps from the ground for free; in the air, flaps upwards if there is energy for it,
+	 * otherwise the role keeps falling. Diving with flyDn costs nothing.
+	 */
 	public void jumpOrFlyup(){
-		if(!stun){
-			vy=ground?-JUMP:-FLY;
+		if(stun){
+			return;
+		}
+		if(ground){
+			vy=-JUMP;
+		}else if(flap()){
+			vy=-FLY;
 		}
 	}
 	
@@ -151,7 +196,7 @@
 		moveToFlag=true;
 	}
 	
-	/** A new attempt: score, coins and state cleared, lives kept. */
+	/** A new attempt: score, coins and state cleared, flight energy refilled, lives kept. */
 	public void reset(){
 		score=0;
 		coin=0;
@@ -160,6 +205,8 @@
 		stun=false;
 		moveToFlag=false;
 		arrived=false;
+		energy=ENERGY;
+		tired=false;
 	}
 	
 	public Game getGame(){
@@ -177,4 +224,18 @@
 	public int getLife(){
 		return life;
 	}
+	
+	/** Flight energy left, from 0 up to getMaxEnergy(). */
+	public int getEnergy(){
+		return energy;
+	}
+	
+	public int getMaxEnergy(){
+		return ENERGY;
+	}
+	
+	/** True from emptying the tank until it is full again; no flapping meanwhile. */
+	public boolean isTired(){
+		return tired;
+	}
 }
